Paging in the feedback list loses its place in two ways. When a load-more request fails, the page number has already moved forward, so that page can never be fetched again without a full refresh, and on the last page load-more is switched off. When the list is reloaded from outside after some pages were loaded, it fetches the current page again and appends duplicates instead of starting over. The list should reload from the first page, a failed page should be retried on the next load-more, and a broken response should leave the shown entries alone.

Today all three entry points start a `RequestTask`, and that task does not know which page it is for. `doInBackground` reads the shared `pageIndex` field when it runs, and `parseResult` reads it again to decide whether to clear the list. `onLoadMore` adds one to `pageIndex` before the request goes out. `onRefresh` resets it to 1 first. `loadData` does neither. It shows the loading dialog and starts a task with whatever `pageIndex` happens to hold.

That causes the first problem. Say the server reports P = 3 and the list shows pages 1 and 2, so `pageIndex` is 2. Load-more raises it to 3 and the request fails. `doInBackground` catches the exception and returns an empty string, `new JSONObject("")` throws, and `onPostExecute` shows the toast. `pageIndex` stays at 3 and `pageCount` at 3. The next load-more tests `pageIndex < pageCount`, which is 3 < 3 and false, so the spinner stops and load-more is turned off. Page 3 is never shown unless the user pulls to refresh and pages through everything again.

The second problem is in `loadData`. The outer screen creates this fragment and calls `loadData()` on it. Probably it does this each time the tab comes up, so it can run after load-more has already moved `pageIndex`. With `pageIndex` at 2, `loadData` asks for `pi=2`. `parseResult` clears only for page 1, so page 2 is appended a second time. `loadData` also never touches `loadFinish`. A pull-to-refresh during its request can therefore start a second task, and which response lands last is a matter of timing.

The third problem is smaller and sits in `parseResult`. It sets `pageCount` from P before anything else, and it clears the list before it knows whether M parses. If M is missing, `jsonArray.length()` throws a NullPointerException. By then `pageCount` has changed, and for page 1 the shown entries are already gone. If `FeedbackBean.CreateFromJson` throws on a later element, half a page has been appended. The outer catch then reports a failure while the list shows that half page.

I will make each `RequestTask` carry the page it fetches, as a final field set through its constructor. `doInBackground` builds the URL from that field. `onPostExecute` passes it to `parseResult`, which decides about clearing from it and moves `pageIndex` to it only after the whole page has parsed. `pageIndex` then means the last page applied to the list, not the page asked for. A failed request does not change it, so the retry falls out of that: load-more asks for `pageIndex + 1` again.

One alternative is to keep the shared field and decrement `pageIndex` in the catch block of `onPostExecute`. That only works for load-more. A failed refresh would also need to restore the old value, and the task would still read the field at run time. A page number fixed when the task is created removes both issues, and the constructor makes each caller say which page it wants.

`onRefresh` and `loadData` will both request page 1. `onLoadMore` requests `pageIndex + 1` and no longer changes the field itself. `loadData` will also honour `loadFinish`. If a request is already out, it returns without starting another, and otherwise it sets the flag before starting. The flag is still cleared at the top of `onPostExecute`, before parsing, so a failed parse cannot leave it stuck. In the early-return case the outer screen gets no loading dialog, but the request already running fills the list.

`parseResult` will build the page into a local list first. If M is missing it throws a `JSONException`. The same outer catch handles it, with the same toast and log as the NullPointerException today, but before any state has changed. Only after every entry has been created does it clear for page 1, append the entries, and then set `pageCount` from P and `pageIndex` to the page. A response that fails anywhere leaves the list, `pageIndex` and `pageCount` as they were.

Here are the two examples under the new lines. With pages 1 and 2 shown, `pageIndex` is 2. A failed request for page 3 leaves it at 2. The pull-load test sits in the try block and is skipped when parsing throws, so load-more stays enabled from the previous successful response. The next load-more tests 2 < 3, which is true, and asks for page 3 again. For `loadData` with `pageIndex` at 2, the task asks for page 1 and `parseResult` clears the list. Only after parsing does `pageIndex` become 1 and `pageCount` whatever P says now.

There are some edge cases. During a refresh `pageIndex` keeps its old value until page 1 arrives. That is harmless, because `loadFinish` is false and load-more cannot start. If the refresh fails, the old list and its `pageIndex` stay consistent with each other. Before any response `pageCount` is 0, so load-more still refuses to start. The declaration of `pageIndex = 1` can stay, because nothing is shown before the first page parses. The request protocol is unchanged: the query still carries the page number as `pi`, and P and M are read as before.

Several comments become false and have to be rewritten. These are the file header, which says the task builds its request from `pageIndex`. Then the `loadFinish` doc, which names only refresh and load-more, and the `pageIndex` doc, which calls it the next page to fetch. Finally the worked example in `onLoadMore`, which should now mention the retry. The comment in `onPostExecute` that ties the pull-load test to `onLoadMore` stays true, since both still compare `pageIndex < pageCount`.

A test should cover four things with a fake response source. A failed load-more must leave `pageIndex` unchanged and re-request the same page. `loadData` after two pages must request page 1 and end with exactly one page of entries. A response without M must leave the list and `pageCount` untouched. A second `loadData` while a request is out must not start another task.

@@ -1,10 +1,13 @@
 /*
  * Lists feedback entries page by page in an XListView and opens FeedbackActivity for the tapped
- * one. loadData, pull-to-refresh and load-more all start the same RequestTask, which builds its
- * request from pageIndex when it runs. parseResult then reads the page count from P and clears the
- * list only for page 1, so later pages append. The loadFinish flag keeps refresh and load-more
- * from starting a second request while one is out. When FeedbackActivity returns result code 101,
- * the row at the saved position is removed.
+ * one. loadData and pull-to-refresh request page 1 and load-more requests the page after
+ * pageIndex; each RequestTask carries its own page number. parseResult reads the entries from M
+ * before touching the list, clears the list only for page 1 so later pages append, and only then
+ * takes the page count from P and moves pageIndex to the page it applied. A failed request leaves
+ * the list, pageIndex and pageCount as they were, so the next load-more asks for the same page
+ * again. The loadFinish flag keeps loadData, refresh and load-more from starting a second request
+ * while one is out. When FeedbackActivity returns result code 101, the row at the saved position
+ * is removed.
  */
 package zennelix.app.admin;
 
@@ -41,13 +44,14 @@
     private ArrayList<FeedbackBean> dataResouce;
     private ADP_Feedback adapter;
     /**
-     * False while a request started by refresh or load-more is in flight; onPostExecute sets it
-     * back to true whether or not parsing succeeds.
+     * False while a request started by loadData, refresh or load-more is in flight; onPostExecute
+     * sets it back to true whether or not parsing succeeds.
      */
     private boolean loadFinish = true;
     /**
-     * pageIndex is the next page to fetch, starting at 1; pageCount is the total from the last
-     * response; position is the adapter index of the entry opened last.
+     * pageIndex is the last page whose entries were applied to the list, starting at 1; it only
+     * moves once a page has parsed. pageCount is the total from the last parsed response;
+     * position is the adapter index of the entry opened last.
      */
     private int pageIndex = 1, pageCount, position;
 
@@ -90,43 +94,55 @@
     }
 
     public void loadData() {
+        // A request already in flight will fill the list; starting another would race with it.
+        if (!loadFinish) return;
+        loadFinish = false;
         Loading("", "正在加载...", true);
-        // The string argument is ignored; doInBackground builds the URL from pageIndex.
-        new RequestTask().execute(new String[]{""});
-    }
-
-    private void parseResult(String result) throws JSONException {
+        // Always reloads from the first page, so calling it again after load-more replaces the
+        // list instead of appending a page that is already shown. The string argument is ignored;
+        // doInBackground builds the URL from the task's own page.
+        new RequestTask(1).execute(new String[]{""});
+    }
+
+    private void parseResult(String result, int page) throws JSONException {
         JSONObject jsonObject = new JSONObject(result);
-        pageCount = jsonObject.optInt("P");
         JSONArray jsonArray = jsonObject.optJSONArray("M");
+        if (jsonArray == null) {
+            throw new JSONException("返回数据缺少 M");
+        }
+        // The whole page is parsed into a local list first, so a response that fails halfway
+        // leaves the entries already shown, pageCount and pageIndex untouched.
+        ArrayList<FeedbackBean> pageItems = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            pageItems.add(FeedbackBean.CreateFromJson(jsonArray.optJSONObject(i)));
+        }
         // Page 1 replaces the list; for any other page the entries are appended after those
         // already shown.
-        if (pageIndex == 1) {
+        if (page == 1) {
             dataResouce.clear();
         }
-        for (int i = 0; i < jsonArray.length(); i++) {
-            dataResouce.add(FeedbackBean.CreateFromJson(jsonArray.optJSONObject(i)));
-        }
+        dataResouce.addAll(pageItems);
+        pageCount = jsonObject.optInt("P");
+        pageIndex = page;
     }
 
     @Override
     public void onRefresh() {
         // While a request is running, pull-to-refresh only stops the spinner.
         if (loadFinish) {
-            pageIndex = 1;
             loadFinish = false;
-            new RequestTask().execute(new String[]{""});
+            new RequestTask(1).execute(new String[]{""});
         } else onLoad();
     }
 
     @Override
     public void onLoadMore() {
-        // Example: with P = 3, load-more fetches pages 2 and then 3; at pageIndex 3 the test
-        // fails, so the spinner stops and load-more is switched off.
+        // Example: with P = 3, load-more fetches pages 2 and then 3; once page 3 has been applied
+        // the test fails, so the spinner stops and load-more is switched off. If page 2 fails,
+        // pageIndex stays 1 and the next load-more asks for page 2 again.
         if (loadFinish && pageCount > 0 && pageIndex < pageCount) {
-            pageIndex += 1;
             loadFinish = false;
-            new RequestTask().execute(new String[]{""});
+            new RequestTask(pageIndex + 1).execute(new String[]{""});
         } else {
             onLoad();
             xListView.setPullLoadEnable(false);
@@ -151,9 +167,18 @@
 
     class RequestTask extends AsyncTask<String, Integer, String> {
 
+        /**
+         * The page this task fetches; pageIndex is only moved to it once the response has parsed.
+         */
+        private final int page;
+
+        RequestTask(int page) {
+            this.page = page;
+        }
+
         @Override
         protected String doInBackground(String... params) {
-            String url = "https://api.zennelix.com//Admin/BugList?pi=" + pageIndex;
+            String url = "https://api.zennelix.com//Admin/BugList?pi=" + page;
             String rv;
             try {
                 WebClient wc = new WebClient(url, "get");
@@ -173,7 +198,7 @@
             LoadingDismiss();
             onLoad();
             try {
-                parseResult(result);
+                parseResult(result, page);
                 // If the list is empty after parsing, the not-found view is shown instead of the
                 // list.
                 if (dataResouce.size() < 1) {
